Asking a plain movement for its location at a NaN or infinite offset quietly returns a position with meaningless coordinates, which only causes trouble later. It should fail at once with an IllegalArgumentException that names the offset, its units and the movement concerned.

In getLocationAtOffset the offset goes through getSpace().toPixels and the result is multiplied straight into the coordinates, as in pos.x = source.x + lengthPixels * dirX. Nothing looks at lengthPixels in between. A NaN offset, perhaps from a division by zero in a speed calculation, probably passes through the unit conversion as NaN and lands in the Position. The caller gets an ordinary XYZRouteLocation, and the failure surfaces far from its cause, with no hint of which movement was asked.

I want the failure at the point of conversion, so I put the conversion and its check together in a small private method, offsetToPixels. Testing the converted value rather than the raw offset covers NaN and infinity, and also a huge finite offset that overflows when scaled to pixels. The message therefore gives both the offset with its units and the pixel value. Appending this identifies the movement through its own toString. Clamping to the segment would be the wrong cure: the existing comment says offsets behind the source or past the target are intended, and clamping would hide the bad input again.

Take source.x = 10 and dirX = 0. An offset of positive infinity that converts to infinity gives infinity times 0, so pos.x is NaN today; with the check, an IllegalArgumentException reports Infinity. An offset that converts to -5 pixels with dirX = 1 gives pos.x = 5 both before and after, since finite values pass through unchanged.

The earlier return that hands back new Position(source) still comes first, so a movement taking that path keeps accepting any offset. Callers that reach the conversion with a non-finite offset now see an exception, and whether any of them relies on the old result still has to be checked. A test should pin down NaN and both infinities being rejected with the offset in the message, and negative and overlong finite offsets still giving points on the line.

@@ -128,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Converts an offset along this movement to the space's pixel units.
+	 * 
+	 * @throws IllegalArgumentException if the converted offset is NaN or infinite
+	 */
+	private double offsetToPixels(double offset, LengthUnits units) {
+		double lengthPixels = getSpace().toPixels(offset, units);
+		if (!Double.isFinite(lengthPixels)) {
+			throw new IllegalArgumentException("Offset must give a finite number of pixels, but "
+					+ offset + " " + units + " gives " + lengthPixels + " in " + this);
+		}
+		return lengthPixels;
+	}
+
 	@Override
 	public Agent getSpace() {
 		return space;
@@ -190,8 +204,9 @@
 			return new XYZRouteLocation(space, level, network, element, new Position(source));
 		}
 		// The offset is not clamped: negative values lie behind the source, and values beyond the
-		// length lie past the target on the same line.
-		double lengthPixels = getSpace().toPixels(offset, units);
+		// length lie past the target on the same line. A NaN or infinite offset names no point on
+		// that line and is rejected.
+		double lengthPixels = offsetToPixels(offset, units);
 		Position pos = new Position();
 		
 		pos.x = source.x + lengthPixels * dirX;
